On devices below API 28 the process-name records fall back to reading /proc/<pid>/cmdline, and that fallback writes garbage when the name cannot be read. If cmdline is empty, the record gets the literal text "null" followed by the suffix (for example "null1775"). If its first entry is empty, the record holds only the bare suffix. Either way a valid earlier record is replaced with a value that looks like a process name but is not one. When no usable name is available, all four process-name records should keep their existing contents.

There are four process-name methods: writeProcessName, writeProcessNameRecord, writeProcessNameLog and writeProcessNameMark. Each has two branches. On API 28 and up the name comes from Application.getProcessName(). Below that, the method reads one line from /proc/<pid>/cmdline with a BufferedReader and then applies the same guard in every copy: if the line is not null and contains a NUL, it is cut at the first NUL. The result is concatenated with the method's suffix and written over the target file, provided that file exists.

The weakness is in what that guard lets through. readLine returns null when cmdline is empty. The guard's null check only decides whether to cut, so a null processName goes straight into the string concatenation. Java renders a null reference as the text "null", which is why the comment in writeProcessName already says the file then receives "null1775". There is a second, quieter case. If the line starts with a NUL, the cut produces an empty string, and the file receives just the suffix, "1775". Both outcomes replace whatever the file held before with a value that a reader of the file cannot tell apart from a real record. The class never creates these files, so whatever is in them was put there on purpose, and overwriting it with a non-name is worse than leaving it alone.

What I want is simple. Below API 28, a name that is missing or empty after the NUL cut should cause no write at all. The exists() gate already establishes the convention that a method may quietly do nothing, so "no usable name" fits naturally as a second reason to skip. I do not want to write a placeholder such as "unknown". That would still clobber the earlier record and would invent a new value that nothing downstream expects.

The code suggests two ways to do this. The obvious one is to widen each inline guard in place, adding an isEmpty check and a second condition on the write in every copy. That keeps four copies of logic that now has three outcomes: null, cut, and empty after cutting. The copies have already drifted in their comments. I prefer one small private method, cmdlineProcessName, placed at the top of the class. It takes the raw line and returns the text before the first NUL, or the whole line if there is no NUL, and returns null when the input is null or the result is empty. Each fallback then calls it once and adds processName != null to the condition that already guards the write. The class holds no fields and the helper touches none, so the "shares nothing in memory" remark in the class comment stays true.

I considered having the helper also open and read the cmdline file, so each branch would shrink further. That would move the reader's lifetime and its IOException handling into a new place, and the exception flow is not what is broken here. The reading stays where it is. The helper only interprets the line.

The ordering inside the new condition matters slightly. I put processName != null first so that a missing name never even consults the file system. Because the condition short-circuits, when the name is usable the exists() gate behaves exactly as before, and the FileWriter, append and close sequence underneath is untouched.

Worked examples, using writeProcessName. Suppose cmdline holds "com.example.app" followed by a NUL. Today readLine returns that text including the NUL, the cut yields "com.example.app", and the file receives "com.example.app1775". With the helper the same string comes back and the same text is written. Now suppose cmdline is empty. Today readLine returns null, the guard skips the cut, and the file becomes "null1775". With the helper, null comes back, the condition fails, and the file keeps its previous contents. A cmdline whose first byte is a NUL currently writes "1775" and afterwards writes nothing.

There is one subtle case: a line with no NUL at all, such as "app". writeProcessNameLog's comment documents that it is written unchanged as "app3482". The helper returns the whole line when indexOf finds no NUL, so that behaviour holds, and I only extend that comment to mention that an empty name now leaves the file alone. In writeProcessName, the comment describing the "null1775" outcome becomes false, so I rewrite it to describe the skip. writeProcessNameRecord and writeProcessNameMark carry no comment on the cut itself, so they only change in the call and the condition.

The class header says process-name methods take the name "from the first NUL-separated entry of /proc/<pid>/cmdline". I extend that sentence to say the write is skipped when that entry is missing or empty, so the header matches what every method now does.

The scope is deliberately the pre-28 fallback. In the API 28 branches the name comes from the platform call and is not run through the cmdline logic. That branch is not where the "null" text is documented to come from, so I leave it as it stands, and the task does not ask for it. Nothing about the written format changes for valid names: same file paths, same suffixes, same truncate-on-open behaviour. Anything that reads these files back still sees the same shape of data whenever a record is written.

A test should cover the helper directly with five inputs. Null must give null. An empty string must give null. A string that starts with a NUL must give null. "app" must give "app". A name followed by a NUL and further arguments must give just the name. At the method level, on a pre-28 setup with the target file pre-filled, an unreadable or empty cmdline must leave the file's contents byte-for-byte unchanged. A normal cmdline must still produce the name followed by the suffix. The same check should run for each of the four suffixes so that no copy is missed.

The edge I accept is a name made only of whitespace, which would still be written. cmdline does not normally produce that, and trimming would change the record format for any process whose name genuinely has surrounding spaces. So I treat emptiness strictly.

@@ -2,7 +2,8 @@
  * Writes one-line text records about the process and the screen into fixed files, creating none of
  * them: each write happens only when the target already exists and replaces its contents.
  * Process-name methods take the name from Application.getProcessName() on API 28 and up, otherwise
- * from the first NUL-separated entry of /proc/<pid>/cmdline. Birth-year methods subtract a
+ * from the first NUL-separated entry of /proc/<pid>/cmdline, skipping the write when that entry is
+ * missing or empty. Birth-year methods subtract a
  * per-method constant from the formatted current year and write to the relative file "birth",
  * which Bin8Comp's birth-year methods also write, so calls from either class overwrite each other.
  * Screen methods write width pixels over horizontal dpi. Exceptions are printed and swallowed.
@@ -27,6 +28,21 @@
  * they overwrite.
  */
 public class Breakpoint130Naming {
+    // /proc/<pid>/cmdline separates arguments with NUL, so only the text before the first NUL is
+    // the process name. Returns null when readLine found nothing or the first entry is empty, so
+    // callers leave their record untouched instead of writing "null" or a bare suffix.
+    private String cmdlineProcessName(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String processName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        if (processName.isEmpty()) {
+            return null;
+        }
+        return processName;
+    }
+
     public void writeProcessName() {
         // Below API 28 Application.getProcessName() does not exist, so the name is read from
         // procfs instead.
@@ -50,14 +66,12 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                // readLine returns null for an empty cmdline, which the null check lets through
-                // unchanged; concatenation then writes "null1775". Otherwise text after the first
-                // NUL, the remaining arguments, is dropped.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Text after the first NUL, the remaining arguments, is dropped. An empty cmdline
+                // (readLine returns null) or an empty first entry yields null, and the record is
+                // left untouched rather than receiving "null1775" or a bare "1775".
+                processName = cmdlineProcessName(processName);
                 File pidFIle = new File("/sdcard/pid_1775.txt");
-                if (pidFIle.exists()) {
+                if (processName != null && pidFIle.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(pidFIle);
                         fileWriter.append(processName + "1775");
@@ -137,11 +151,9 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = cmdlineProcessName(processName);
                 File pidFIle = new File("/sdcard/pid_634.txt");
-                if (pidFIle.exists()) {
+                if (processName != null && pidFIle.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(pidFIle);
                         fileWriter.append(processName + "634");
@@ -217,12 +229,11 @@
                 String processName = mBufferedReader.readLine();
                 mBufferedReader.close();
                 // Keeps only the characters before the first NUL; a cmdline with no NUL, such as
-                // "app", is written unchanged as "app3482".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // "app", is written unchanged as "app3482", while a missing or empty name leaves
+                // the file as it is.
+                processName = cmdlineProcessName(processName);
                 File pidFIle = new File("/sdcard/pid_3482.txt");
-                if (pidFIle.exists()) {
+                if (processName != null && pidFIle.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(pidFIle);
                         fileWriter.append(processName + "3482");
@@ -340,11 +351,9 @@
                 BufferedReader mBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = mBufferedReader.readLine();
                 mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = cmdlineProcessName(processName);
                 File pidFIle = new File("/sdcard/pid_5134.txt");
-                if (pidFIle.exists()) {
+                if (processName != null && pidFIle.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(pidFIle);
                         fileWriter.append(processName + "5134");
